TypeSelector can only test for, or read the value of, one node class at a time. Code holding a list that mixes text, label, title, subtitle, caption and hint nodes has no ready function for filtering or mapping it; it must pick a selector per element. Provide ready-made selectors, a read and a matching test each, for three groups: all six of those classes, text or label, and title or subtitle. Existing instances must behave as today. Kind codes 30 to 35 may be taken for this; every other out-of-range code keeps the label read.

TypeSelector is a bundle of one-argument functions chosen by a kind code, and its header describes two families. One casts the argument to a single node type and returns its value; the other says whether the argument is a given node class. Both families are strictly about one class per kind. That suits a list already known to hold only titles or only labels, and it stops being enough as soon as the list is mixed.

The gap shows most clearly in the reads. With kind 26 the argument goes through a cast to TextNode, with kind 27 through a cast to LabelNode, and there is no kind that accepts either. Someone mapping a list of mixed nodes to strings has to test every element and then choose an accessor, which is exactly the selection work this class is meant to package up.

The tests have the same limit. In isInstance, kinds 22, 23 and 24 each check one class, and the else branch checks HintNode. A caller can join several of these with its own lambda, but then it is no longer passing a prebuilt function, and the set of classes it accepts is spelled out at the call site, where it can drift away from whatever the matching read accepts.

I want each group to come as a pair: a read, and a test that accepts exactly the classes the read accepts. Filtering with the test and mapping with the read is then safe by construction. Three groups seem worth having: every class whose accessor returns a String, text or label, and title or subtitle. The broad group serves callers that only want the words, and the two pairs serve callers for whom the distinction between headings and ordinary content matters.

I leave ValueHolder and ValueNode out of the broad group on purpose. The point of that read is that its result is always a String, and holderValue promises only Any?. Including it would weaken the result for everyone and oblige callers to check the value again. IconNode stays out too, since the class only ever tests for it and offers no read of it.

The obvious alternative is a selector that takes a set of classes, or one that wraps two other selectors. Either would be more general, but it would need state beyond the single kind field, and it would introduce a second way of describing a selector next to the code. Fixed kinds keep the constructor as it is and give Java and Kotlin callers the same sort of static field they already use.

Another possibility is widening an existing instance, for example letting textMapper accept labels as well. I reject that because the present casts are part of the behaviour. The tests rely on titleAccessor throwing ClassCastException when handed a text node, and other callers may well lean on that strictness in the same way. New behaviour belongs on new codes.

The codes need some care, because the else branch of invoke gives every unlisted kind the label read. So 30 to 35 already do something today, even though no prebuilt instance uses them. I put the two reads that include labels on 30 and 31, so a LabelNode passed to either still comes back as its own value. Kinds 32 to 35 do change for a label argument: 32 throws, 33 and 34 return true, and 35 returns false. That has to be accepted openly, and the comment on invoke has to name the narrower fallback.

Take a TitleNode whose value is "Report" and kind 30. At present 30 matches no branch, falls to else and hits the cast to LabelNode, which throws ClassCastException, given that a title is probably not a kind of label. With the new branch, stringNodeValue sees a TitleNode, hands it to titleValue and returns "Report". A LabelNode holding "Name" gives "Name" under kind 30 both before and after.

For the tests, take the same title with kind 35. Today it again lands on the label cast and throws. Afterwards invoke passes it to isInstance, which checks TitleNode or SubtitleNode and returns true. The "Name" label under kind 35 returns its string today and returns false afterwards. That second result is the visible cost of claiming the code, and I think it is the right answer for something documented as a type test.

For arguments of the wrong type I keep the convention that the cast throws. Each group read checks its classes in turn and leaves the last one to an unchecked-for cast, so an icon given to kind 30 fails at the HintNode cast with ClassCastException. The message then mentions only that last class, which is slightly narrow, but the exception type stays in line with the single-class reads. A tailored message would be the only hand-thrown exception among these reads, and I do not think it earns that.

Null follows from the same choices. The tests go through o!! like kinds 20 to 25, so null throws NullPointerException, which is what the tests already expect of isTextAccessor. The reads take Any? and let null slide past the type checks to the final non-null cast, which also throws NullPointerException. Nothing returns null quietly, so a missing node in a list still surfaces at once.

Several comments become false if left alone. The header counts thirty functions and says the companion covers kinds 0 to 29, the comment on isInstance lists which kinds reach it from invoke, and the one on invoke says everything outside 0–28 is a label read. All three must state the new ranges. The remark that kind 25 has no branch and falls to else still holds, because the new test branches sit above that else and 25 is not among them.

A test should pin the pairing above all: for each group, every member class makes the test return true and makes the read return that node's value, and an icon makes the test return false and the read throw ClassCastException. It should also check that a caption is refused by both narrow groups yet accepted by the broad one. Finally, a code such as 36 or -1 with a LabelNode should still return the label's value, so that the remaining fallback is fixed in place.

@@ -1,10 +1,11 @@
 /*
- * Packs thirty one-argument functions into one class, where a fixed kind code makes invoke either
- * test the argument's node type or read a node's value. Kinds 0–4, 12–19 and 26–29 cast the
+ * Packs thirty-six one-argument functions into one class, where a fixed kind code makes invoke
+ * either test the argument's node type or read a node's value. Kinds 0–4, 12–19 and 26–29 cast the
  * argument to one node type and return its value. Kinds 5–11 and 20–25 return whether the argument
- * is a given node class. Extending Lambda with arity 1 and Function1 lets any instance be passed
- * where a Kotlin one-argument function is expected. The companion holds one prebuilt instance for
- * each kind from 0 to 29.
+ * is a given node class. Kinds 30–32 read the value of any node in a group of classes, and kinds
+ * 33–35 return whether the argument belongs to the same groups. Extending Lambda with arity 1 and
+ * Function1 lets any instance be passed where a Kotlin one-argument function is expected. The
+ * companion holds one prebuilt instance for each kind from 0 to 35.
  */
 package app.json
 
@@ -14,9 +15,12 @@
 class TypeSelector(@JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Only kinds 5–11 and 20–25 reach this from invoke. Kinds 20 and 22 repeat the TextNode test,
-     * and 21 and 23 repeat the LabelNode test. Kind 25 has no branch and falls to else, so kind 25
-     * given a HintNode returns true.
+     * Only kinds 5–11, 20–25 and 33–35 reach this from invoke. Kinds 20 and 22 repeat the TextNode
+     * test, and 21 and 23 repeat the LabelNode test. Kind 25 has no branch and falls to else, so
+     * kind 25 given a HintNode returns true.
+     *
+     * Kinds 33, 34 and 35 accept exactly the classes that the reads of kinds 30, 31 and 32 accept.
+     * A class that joins one of those reads has to join its test here as well.
      */
     fun isInstance(it: Any): Boolean = when (kind) {
         5 -> it is TextNode
@@ -31,6 +35,10 @@
         22 -> it is TextNode
         23 -> it is LabelNode
         24 -> it is IconNode
+        33 -> it is TextNode || it is LabelNode || it is TitleNode ||
+            it is SubtitleNode || it is CaptionNode || it is HintNode
+        34 -> it is TextNode || it is LabelNode
+        35 -> it is TitleNode || it is SubtitleNode
         else -> it is HintNode
     }
 
@@ -71,8 +79,39 @@
     }
 
     /**
-     * If the argument has the wrong type, the cast throws. A null argument to a type test throws
-     * at the !!. Any kind outside 0–28, negatives included, takes the label read.
+     * Reads the value of any node class whose accessor returns a String. ValueHolder and ValueNode
+     * have no branch, since their values are not promised to be strings, and neither has IconNode.
+     * An argument that matches no branch, null included, throws at the HintNode cast.
+     */
+    fun stringNodeValue(o: Any?): String = when (o) {
+        is TextNode -> textValue(o)
+        is LabelNode -> labelValue(o)
+        is TitleNode -> titleValue(o)
+        is SubtitleNode -> subtitleValue(o)
+        is CaptionNode -> captionValue(o)
+        else -> hintValue(o as HintNode)
+    }
+
+    /**
+     * Reads a TextNode or a LabelNode. Anything else throws at the LabelNode cast.
+     */
+    fun textOrLabelValue(o: Any?): String = when (o) {
+        is TextNode -> textValue(o)
+        else -> labelValue(o as LabelNode)
+    }
+
+    /**
+     * Reads a TitleNode or a SubtitleNode. Anything else throws at the SubtitleNode cast.
+     */
+    fun titleOrSubtitleValue(o: Any?): String = when (o) {
+        is TitleNode -> titleValue(o)
+        else -> subtitleValue(o as SubtitleNode)
+    }
+
+    /**
+     * If the argument has the wrong type, the cast throws. For the group reads, kinds 30–32, that
+     * is the cast to the last class of the group. A null argument to a type test throws at the !!.
+     * Kind 29 and any kind outside 0–35, negatives included, take the label read.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> titleValue(o as TitleNode)
@@ -110,6 +149,12 @@
         26 -> textValue(o as TextNode)
         27 -> labelValue(o as LabelNode)
         28 -> textValue(o as TextNode)
+        30 -> stringNodeValue(o)
+        31 -> textOrLabelValue(o)
+        32 -> titleOrSubtitleValue(o)
+        33 -> isInstance(o!!)
+        34 -> isInstance(o!!)
+        35 -> isInstance(o!!)
         else -> labelValue(o as LabelNode)
     }
 
@@ -152,5 +197,19 @@
         @JvmField val labelMapSelector = TypeSelector(27)
         @JvmField val textMapper = TypeSelector(28)
         @JvmField val labelMapper = TypeSelector(29)
+        /**
+         * From here on an instance accepts more than one node class. This one reads a text, label,
+         * title, subtitle, caption or hint node, for lists that mix them.
+         */
+        @JvmField val stringNodeAccessor = TypeSelector(30)
+        @JvmField val textOrLabelAccessor = TypeSelector(31)
+        @JvmField val titleOrSubtitleAccessor = TypeSelector(32)
+        /**
+         * This test and the two after it match the three reads above, in the same order. Filtering
+         * with a test leaves only nodes that its read accepts.
+         */
+        @JvmField val isStringNodeAccessor = TypeSelector(33)
+        @JvmField val isTextOrLabelAccessor = TypeSelector(34)
+        @JvmField val isTitleOrSubtitleAccessor = TypeSelector(35)
     }
 }
